The constructor of AvailabilityZoneNotifier mixes three jobs in one nested block: it creates the zone's node notifier, looks up the zone, and scans the zone's node list. The scan calls addNode once for every matching entry, so a zone that lists the local node twice queues two identical evaluations. The lookup in get() repeats the class name on constants it already owns and keeps a throwaway local for the key manager. Simplify both paths so the constructor reads as "ensure the notifier, then add the local node if configured", queuing at most one addNode per construction. Nothing else should change.

The constructor does three things inline. It stores the zone name and calls AvailabilityZoneNodeNotifier.getOrCreate. It fetches the zone with AvailabilityZone.get. Then, if the zone exists, it loops over zone.getNodes() and calls nodeNotifier.addNode(availabilityZoneName, node) for every entry that equals NODENAME. The null check, the loop and the comparison sit three levels deep inside the constructor, so it is hard to see the one fact the constructor needs: is the local node configured in this zone or not.

There is also a small wart in the loop. It does not stop at the first match. If the zone's node list names the local node twice, addNode is called twice. The comment at the top of the constructor says an asynchronous addNode is queued and that it evaluates every subscriber of the zone. Two of them do the same work twice. Since `node` has already been shown to equal NODENAME, the value passed in is always the local node name no matter which entry matched.

I want the constructor to read as its comment does. Ensure the node notifier exists, and if the zone lists this node, queue one addNode. The membership question moves into a private static helper, isLocalNodeConfigured(String availabilityZoneName). It fetches the zone, returns false when it is null, returns true on the first node equal to NODENAME, and returns false otherwise. The constructor then makes one call, nodeNotifier.addNode(availabilityZoneName, NODENAME), guarded by that helper.

I keep the order of operations. getOrCreate still runs before the zone is looked up, because the helper is called after the notifier has been obtained. Where the zone is unknown or does not list this node, the notifier is still created, as it is today. That matters because the comment says the subscriber then simply stays inactive.

The comparison keeps its direction, node.equals(NODENAME), not NODENAME.equals(node). If the com.kabira.platform.node.name property is unset, NODENAME is null and node.equals(null) is false for every entry. So today no addNode is made, and with the helper it still returns false. Flipping the comparison would throw a NullPointerException in that case. I also make no assumption about the element type of getNodes() beyond what the enhanced for loop already shows: the elements are Strings that can be iterated. So I keep the loop instead of reaching for an array or collection contains call.

Here is an example. Take a zone "east" whose nodes are A and B, with NODENAME "A". Today the loop matches A once and calls addNode("east", "A"). With the helper, it returns true at A and the constructor calls addNode("east", "A"). Same call, same count.

Now take a zone whose list is A, A. Today addNode("east", "A") is queued twice. With the helper it is queued once. This is the only case where behaviour differs. It is the one the task asks for, and it probably never changes the end state, since the second evaluation finds the subscribers already in the state the first one left them in.

Take a zone name that AvailabilityZone.get does not know, so it returns null. Today the if block is skipped. With the helper it returns false and nothing is added. Take a zone listing only B and C with NODENAME "A". Both versions make no call.

I considered moving the whole transition logic into this class as well, meaning the setActiveNodes, setActive and join/leave sequence the node notifier runs on each subscriber. That duplication lives in the other class, though. The node notifier iterates AvailabilityZoneNotifier.get(...) and calls setActiveNodes, isActive, setActive, join and leave directly. A new method here would sit unused unless that class changed too, so it stays out of scope. Those package-private setters and the abstract join and leave keep their signatures, and the test's Member subclass still overrides join and leave the same way.

The second place is get(). It builds a KeyManager into a final local used exactly once, and it qualifies BYZONE_KEY_NAME and AVAILABILITYZONE_FIELD_NAME with AvailabilityZoneNotifier even though the method is inside that class. I chain createKeyQuery directly off the new KeyManager and refer to the constants by their simple names. The query is the same: same key name, same single field and value, same LockMode.READLOCK on the results. Callers iterating the result still get read-locked instances that may be empty, as the Javadoc says. The @Key annotation on the class declaration keeps its qualified names, because the class annotation is outside the class body, where unqualified names would not resolve reliably.

In the same spirit, the @KeyField on the constructor parameter can refer to AVAILABILITYZONE_FIELD_NAME unqualified, since a parameter annotation on a member is within the class scope. The annotation value is the same constant string, so the key mapping the platform builds from it does not change. No stored format or key name is touched.

The helper is private and static. It reads only NODENAME and the zone, and touches no instance state, so it is safe to call from the constructor before any subclass field is initialised. get() is already a static method on this managed class, so a static helper fits the class as it is.

No comment becomes false. The block comment at the top of the constructor still describes what happens: the notifier is ensured, an asynchronous addNode is queued if the zone lists the local node, and otherwise the subscriber stays inactive. The inline comments "Create the Availability Zone Node Notifier" and "Add this node if it is configured in the availability zone" still sit above the code they describe. The helper gets its own short Javadoc saying it answers whether the zone exists and lists the local node.

A test should pin the three outcomes of the helper through the constructor. First, a Member built for a zone that lists the local node ends up active with join called exactly once. Second, a Member built for a zone that does not list it stays inactive with neither join nor leave called. Third, a Member built for an unknown zone name is inactive and still returned by get(zoneName), which proves get() finds it under the same key. A zone that lists the local node twice should also lead to a single join, which guards the at-most-once behaviour.

@@ -34,7 +34,7 @@
     static final String BYZONE_KEY_NAME = "ByZone";
 
     protected AvailabilityZoneNotifier(
-        @KeyField(fieldName = AvailabilityZoneNotifier.AVAILABILITYZONE_FIELD_NAME) String availabilityZoneName)
+        @KeyField(fieldName = AVAILABILITYZONE_FIELD_NAME) String availabilityZoneName)
     {
         // Ensures the zone's node notifier exists. If the zone lists the local node, an
         // asynchronous addNode is queued, and it evaluates every subscriber of the zone, this one
@@ -47,17 +47,30 @@
             .getOrCreate(availabilityZoneName);
 
         // Add this node if it is configured in the availability zone
+        if (isLocalNodeConfigured(availabilityZoneName))
+        {
+            nodeNotifier.addNode(availabilityZoneName, NODENAME);
+        }
+    }
+
+    /**
+     * Whether the availability zone exists and lists the local node.
+     */
+    private static boolean isLocalNodeConfigured(String availabilityZoneName)
+    {
         AvailabilityZone zone = AvailabilityZone.get(availabilityZoneName);
-        if (zone != null)
+        if (zone == null)
         {
-            for (String node : zone.getNodes())
+            return false;
+        }
+        for (String node : zone.getNodes())
+        {
+            if (node.equals(NODENAME))
             {
-                if (node.equals(NODENAME))
-                {
-                    nodeNotifier.addNode(availabilityZoneName, node);
-                }
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -65,12 +78,10 @@
      */
     static Iterable<AvailabilityZoneNotifier> get(String availabilityZoneName)
     {
-        final KeyManager<AvailabilityZoneNotifier> keyManager = new KeyManager<AvailabilityZoneNotifier>();
-        final KeyQuery<AvailabilityZoneNotifier> keyQuery = keyManager.createKeyQuery(
-            AvailabilityZoneNotifier.class,
-            AvailabilityZoneNotifier.BYZONE_KEY_NAME);
+        final KeyQuery<AvailabilityZoneNotifier> keyQuery = new KeyManager<AvailabilityZoneNotifier>()
+            .createKeyQuery(AvailabilityZoneNotifier.class, BYZONE_KEY_NAME);
         KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
-        keyFieldValueList.add(AvailabilityZoneNotifier.AVAILABILITYZONE_FIELD_NAME, availabilityZoneName);
+        keyFieldValueList.add(AVAILABILITYZONE_FIELD_NAME, availabilityZoneName);
         keyQuery.defineQuery(keyFieldValueList);
         return keyQuery.getResults(LockMode.READLOCK);
     }
